The rotating word view keeps switching words when nobody can see it. Once started, it steps every three seconds while its window is in the background, while the view or a parent is hidden, and even before it is attached or after it is detached. Each step also notifies the listener, so it hears about words no user saw.

The rotation should wait while the view cannot be seen. When the view is back, the current word should stay for a full three seconds before the next one follows. Starting playback should still show a word at once, and an explicit stop must still hold.

The rotation is driven by `showNextView`. It calls `listener?.onSwitcher(mIndex)`, shows the word, and with more than one word it moves `mIndex` on and sends itself a message delayed by `delayTime`, which is 3000 ms. That message goes to a handler on the main looper, and `handleMessage` calls `showNextView` again. Nothing in this chain asks whether the view is attached, whether its window is visible or whether a parent is hidden.

The cause is therefore the choice of clock. A main-looper handler is independent of the view, so the only things that stop it are `stopPlay`, `release` and a list with fewer than two words. The `WeakReference` in `SwitchHandler` helps only after the view has been garbage collected. Until then a detached view keeps changing its text and notifying its listener, and every step queues another one.

Take three words, "a", "b" and "c", set at second 0 on a visible view, with the user leaving at second 1 and returning at second 61. Today there are steps at seconds 3, 6 and so on up to 60. That is twenty calls of `onSwitcher` during the absence, and the user comes back to "c", with the next word already due at second 63. With the new behaviour no step runs during the absence, the user comes back to "a", and "b" follows at second 64.

A second case is a list that arrives before the view is attached. If `setData` runs at second 0 and the view is attached to a visible window at second 10, today's code has already stepped at seconds 3, 6 and 9, so a whole cycle has passed unseen. After the change "a" is in place from second 0, no further step runs, and "b" appears at second 13.

One option is to leave this to callers. The search view that uses this class already calls `stopPlay` and `startPlay`, but a caller would have to track window visibility, hidden parents and detaching for every instance. Stopping and starting also has a side effect: `startPlay` on a stopped rotation shows the next word at once, so each return would skip ahead. Waiting is a different state from being stopped, and the view is the right place to know about it.

So I separate two questions that the handler currently answers together. `isTickDue` says that another word has to follow the one on show. `isTickQueued` says that the step is actually waiting in the message queue. A new `updateTick` compares the two with what can be seen: the step is queued only when it is due, the window is visible and `isShown` is true. In every other case a queued step is taken back, while `isTickDue` stays as it was.

Two framework callbacks feed `updateTick`. `onWindowVisibilityChanged` covers the background case, and also attaching and detaching, because the framework reports the window's visibility on attach and reports `GONE` on detach. I store the value passed in as `isWindowVisible` instead of reading `windowVisibility`, because during a detach that property can still return the old value. `onVisibilityChanged` covers the view itself and its parents, since the framework passes a parent's change down to its children, and `isShown` then checks the whole chain.

These callbacks can arrive several times without any real change. If `updateTick` removed and posted the step every time, each call would restart the three seconds and could delay a word repeatedly. For that reason it returns early when `isTickQueued` already matches the wanted state. A step that is already queued keeps its time, and only a real change from unseen to seen starts a new full delay.

I give the current word the full delay on return instead of the time that was left. Saving the remainder would need a timestamp, and it could switch the word a few milliseconds after the user comes back, just as they start to read it. A full interval is simpler to explain, and it needs nothing beyond the existing `delayTime`.

Once a step is queued only while the window is visible, the separate handler has no purpose. The view's own `postDelayed` and `removeCallbacks` are enough, and they are safe here because a view with a visible window is attached. The weak reference goes too, since detaching takes the queued step back. I keep the step in a nullable `tick` property because `release` sets the handler to null today, which prevents any later scheduling. Setting `tick` to null keeps that rule, and `isTickDue` becomes true only when `tick` still exists.

The guard in `startPlay` has to change with this. Today it returns early for a running rotation with one word or with a message in the handler's queue. A held step has no message, so a plain check of the queue would let `startPlay` jump to the next word while the view is hidden. Checking `isTickDue` treats queued and held steps alike. A stopped rotation, or one that grows from a single word to several, still shows a word at once, even when the view cannot be seen, because only the following steps wait.

`showNextView` first clears `isTickDue` and calls `updateTick`. When the step has just run, this resets `isTickQueued`; when something is still queued, it takes it back, as the call to `removeCallbacksAndMessages` does now. Doing this before the check for an empty list means that no due step is left over when the rotation ends there. `stopPlay` clears the same flag, so becoming visible later cannot restart a stopped rotation. `release` can simply call `stopPlay` before it drops `tick`.

One limit stays. `setData` during a running rotation still lets the new list appear with the next step, so a list replaced while the view is hidden becomes visible three seconds after the view returns. Showing it immediately would change which word comes first when `setData` is called twice before attaching, because `mIndex` has already moved on. I leave that order alone and say in the comment that the step may be held. `selected` likewise keeps returning the last word shown, which is now the word the user really left on screen.

Tests should use a controllable main looper and a recording listener. With three words on a visible view, the listener should get 0, 1, 2 and 0 at three-second distances. Hiding the window, the view or a parent for a minute should produce no calls, and the next call should come exactly three seconds after it is visible again. Further cases should check that `startPlay` during a hold changes nothing, that `stopPlay` during a hold survives the return, that a repeated visibility callback does not postpone a step, and that a single word is never followed by another step.

@@ -1,16 +1,15 @@
 /*
  * Rotates a list of short strings through a ViewSwitcher, sliding a new one in every three
  * seconds. showNextView is the single step: it wraps the index, notifies the listener, writes the
- * word into the hidden child and flips to it. When more than one word exists, it then schedules
- * itself again through a main-looper handler. startPlay, stopPlay and release control that
- * schedule, and selected reports the last word shown.
+ * word into the hidden child and flips to it. When more than one word exists, a further step is
+ * then due. updateTick queues that step only while the view can be seen, that is, while its window
+ * is visible and neither the view nor a parent is hidden. Otherwise the step is held, and it is
+ * queued with the full delay once the view can be seen again. startPlay, stopPlay and release
+ * control whether a step is due, and selected reports the last word shown.
  */
 package com.garrivik.business_home.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,45 +18,41 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import com.garrivik.lib_resource.R
-import java.lang.ref.WeakReference
 
 class SwitcherTextView(
     context: Context,
     attrs: AttributeSet?,
 ) : ViewSwitcher(context, attrs) {
-    companion object {
-        /**
-         * Holds the view weakly so a pending delayed message does not keep a detached view alive.
-         */
-        private class SwitchHandler(view: SwitcherTextView, looper: Looper) : Handler(looper) {
-
-            val view: WeakReference<SwitcherTextView>
-
-            init {
-                this.view = WeakReference(view)
-            }
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                view.get()?.showNextView()
-            }
-
-        }
-    }
-
     private val data: MutableList<String> = ArrayList()
     private val delayTime = 3000L
     /**
      * Index of the word the next step will show; it wraps to 0 only when read in showNextView.
      */
     private var mIndex = 0
+    /**
+     * Stays true while the rotation is held because the view cannot be seen.
+     */
     private var isPlaying = false
-    private var mHandler: SwitchHandler? = null
+    /**
+     * True while another word has to follow the one on show, whether its step is queued or held.
+     */
+    private var isTickDue = false
+    /**
+     * True while the due step is waiting in the message queue.
+     */
+    private var isTickQueued = false
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private var isWindowVisible = false
+    /**
+     * The delayed step. release sets it to null, and nothing is scheduled after that.
+     */
+    private var tick: Runnable? = Runnable { showNextView() }
     private var curContent = ""
     private var listener:SwitcherListener ?= null
 
     init {
-        mHandler = SwitchHandler(this, Looper.getMainLooper())
         setInAnimation(context, R.anim.push_up_in)
         setOutAnimation(context, R.anim.push_up_out)
 
@@ -72,8 +67,8 @@
     fun setData(newData: List<String>) {
         data.clear()
         data.addAll(newData)
-        // If a tick is already pending, startPlay returns early and the new list appears at the
-        // next tick.
+        // If a step is already due, startPlay returns early and the new list appears with that
+        // step, which is held while the view cannot be seen.
         startPlay()
     }
 
@@ -124,9 +119,9 @@
      * 开始播放
      */
     fun startPlay() {
-        // A running rotation that has a pending tick, or that shows a single word, is left alone;
-        // otherwise the next word appears at once.
-        if (isPlaying && (data.size == 1 || mHandler?.hasMessages(0) == true)) {
+        // A running rotation that has a step due, queued or held, or that shows a single word, is
+        // left alone; otherwise the next word appears at once, even if the view cannot be seen.
+        if (isPlaying && (data.size == 1 || isTickDue)) {
             return
         }
         showNextView()
@@ -137,7 +132,8 @@
      */
     fun stopPlay() {
         isPlaying = false
-        mHandler?.removeCallbacksAndMessages(null)
+        isTickDue = false
+        updateTick()
     }
 
     val selected: String
@@ -146,9 +142,9 @@
     fun release() {
         data.clear()
         removeListener()
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        isPlaying = false
+        // The queued step has to be taken back before tick is dropped.
+        stopPlay()
+        tick = null
     }
 
     fun addSwitcherListener(listener: SwitcherListener) {
@@ -163,6 +159,9 @@
      * 显示切换View
      */
     private fun showNextView() {
+        // The step that runs now is no longer due; this also takes back one that is still queued.
+        isTickDue = false
+        updateTick()
 
         if (data.size <= 0) {
             isPlaying = false
@@ -173,13 +172,50 @@
             mIndex = 0
         }
         listener?.onSwitcher(mIndex)
-        mHandler?.removeCallbacksAndMessages(null)
         setText(data[mIndex])
-        // Example: with three words, indexes 0, 1 and 2 show three seconds apart, then wrap to 0.
-        // A single word is shown once and never rescheduled.
+        // Example: with three words on a visible view, indexes 0, 1 and 2 show three seconds apart,
+        // then wrap to 0. A single word is shown once and never rescheduled.
         if (data.size != 1) {
             mIndex++
-            mHandler?.sendEmptyMessageDelayed(0, delayTime)
-        }
+            isTickDue = tick != null
+            updateTick()
+        }
+    }
+
+    /**
+     * Brings the message queue in line with the current state: the due step is queued with the full
+     * delay while the view can be seen, and taken back while it cannot. A step that is already
+     * queued keeps its time, so repeated visibility callbacks do not postpone it.
+     */
+    private fun updateTick() {
+        val step = tick ?: return
+        val shouldQueue = isTickDue && isWindowVisible && isShown
+        if (shouldQueue == isTickQueued) {
+            return
+        }
+        isTickQueued = shouldQueue
+        if (shouldQueue) {
+            postDelayed(step, delayTime)
+        } else {
+            removeCallbacks(step)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so the argument is kept.
+        isWindowVisible = visibility == View.VISIBLE
+        updateTick()
+    }
+
+    /**
+     * Called for the view itself and for each parent whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTick()
     }
 }
